Cover loading on the home list is unreliable in two ways. Rows are recycled while scrolling, and every load reports to the same row object. A late callback from the article a row used to show can therefore hide the loading indicator while the new article's cover is still downloading. When a cover fails, the indicator just disappears and the row stays without an image until it scrolls out and back. Only the row's latest load should drive its indicator. A transient network failure should be retried once on its own, and after that a tap on the cover should retry.

Today the row holder implements ImageLoadingListener itself. bind passes `this` to ImageLoader.getInstance().displayImage, and the four callbacks show or hide loadingIndicator without checking anything. A row's holder lives as long as its recycled convertView, so every load ever started for that view reports to the same object, and the holder cannot tell them apart.

Suppose a row first shows article A with cover URL a, is scrolled off, and is rebound to article B with URL b, which is not in memory. bind calls displayImage for b, onLoadingStarted shows the indicator, and the b download begins. As I understand the image library, the older task for a notices that its view has been reused when it finishes and reports through onLoadingCancelled, or onLoadingFailed if it errored. Today either callback sets the indicator to GONE, so B's row shows no indicator while its cover is still loading. The listener gets imageUri, but comparing URIs would not be enough. Rebinding the same row to the same article after notifyDataSetChanged, which updateArticles calls, starts a second load with an identical URI, and a check on the URI could not tell the two apart.

The second gap is failure. onLoadingFailed only hides the indicator. The row then shows whatever the shared display options use for failures, and nothing else. Nothing retries until getView runs again for that position. A single dropped connection on a slow network leaves a blank cover in plain view, and the user can do nothing about it.

I want each load to carry an identity. The holder keeps an int loadNumber, and a new private helper, loadCover, increments it before each displayImage call. The listener passed along is a fresh instance of a small inner class, CoverListener, which records the number it was created with. Each of its callbacks first checks that this number still equals the holder's loadNumber and otherwise does nothing. That one comparison retires every earlier listener at the moment a new load starts. It covers rebinding to another article, rebinding to the same article, and the retries below. The cost is one small allocation per bind, which is trivial next to the image work.

The holder therefore no longer implements ImageLoadingListener. It implements View.OnClickListener instead, for the tap-to-retry feature. It is a private static nested class, so nothing outside the adapter depends on its interfaces. CoverListener is a non-static inner class of the holder, so it can read loadNumber and loadingIndicator directly. The comment in bind and the header comment both claim that the holder is the listener, and both have to be reworded.

For failures I add coverFailed(FailReason). The holder keeps autoRetriesLeft, which bind resets to a constant AUTO_RETRIES of 1. When a retry is left and failReason.getType() is FailReason.FailType.IO_ERROR, it takes one retry and starts a new load. Otherwise it hides the indicator and makes the cover clickable. I restrict the automatic retry to I/O errors on purpose. A decoding error or a denied network will most likely fail the same way again, and retrying those in a loop would only burn bandwidth and battery. The user can still retry any failure by tapping.

The automatic retry is posted through coverView.post rather than started inside onLoadingFailed. That way a new display task is never registered from inside the callback of the task that just failed, where the library may still be finishing its own failure handling for that view. Posting opens a window in which the row can be rebound, so the Runnable captures the failing loadNumber and calls loadCover only if that number is still current. During the pending retry the indicator is not hidden. It stays visible from the failed load's start, which is right, because from the user's point of view the cover is still loading.

Tap handling must not steal ordinary row taps, which the home screen handles through getArticle(position). The constructor registers the holder with coverView.setOnClickListener(this) and then immediately calls setClickable(false). setOnClickListener turns clickable on, but a non-clickable view does not consume touches, so taps fall through to the list item as they do now. loadCover sets clickable to false at the start of every load. Only the final branch of coverFailed sets it to true, so the cover takes taps only while it sits in a failed state with no automatic retry pending. onClick simply calls loadCover. A manual retry does not refill autoRetriesLeft, so a tap gives exactly one more attempt, which is what the user asked for.

Consider a row bound to URL b on a flaky connection. Today onLoadingStarted shows the indicator, onLoadingFailed with IO_ERROR hides it, and the row stays blank. After the change bind sets coverUri to b, autoRetriesLeft to 1 and loadNumber to, say, 5. The first failure arrives at the listener numbered 5, which is current. coverFailed drops autoRetriesLeft to 0 and posts a retry, which runs loadCover and raises loadNumber to 6. If that attempt also fails, the listener numbered 6 is current, no retries are left, the indicator hides and the cover becomes clickable. A tap starts load 7 and makes the cover non-clickable again.

Take the recycling case again, with A's listener numbered 3 and B's load numbered 4. A's late onLoadingCancelled reaches a listener whose number is 3 against a loadNumber of 4, so it is ignored, and B's indicator stays visible until listener 4 reports completion. Today that same callback hides it.

Some edge cases need checking. A null or empty image URL probably makes the library report a start followed by an immediate completion, with no network work. The current listener handles that, and coverUri may be null because it is only handed back to displayImage. A memory-cache hit probably produces start and complete in the same call. The listener is current then too, so the indicator flickers on and off just as it does now. If a failure arrives with a null FailReason, the null check sends it down the non-retry branch, so nothing is dereferenced.

The rest of the adapter stays as it is. The constructor's cache read, updateArticles, getCount, getArticle and getView keep their code and their behaviour, and the title, support count, badge and play-icon logic in bind is untouched. Only the final line of bind, the displayImage call, moves into loadCover. No new imports are needed. Runnable is in java.lang, FailReason.FailType is reached through the FailReason class that is already imported, and ImageLoadingListener and Bitmap remain in use in the inner listener.

A test should drive the listener callbacks directly. It should check that a callback from an older load number leaves the indicator alone, and that one IO_ERROR failure triggers exactly one further displayImage while a second leaves the cover clickable. A DECODING_ERROR should go straight to clickable. Rebinding while a retry is posted should leave the new load untouched, and a tap should start a load and turn clickable off again.

@@ -2,8 +2,10 @@
  * Backs the home page article list and persists it under the "homepage" cache key, so a later
  * adapter can start from the last saved list. Pages arrive through updateArticles, which replaces
  * or appends, writes the whole list back and refreshes the view. Each row's holder binds the
- * title, support count and type badges. The holder also acts as the image loading listener that
- * shows an indicator while the cover loads.
+ * title, support count and type badges, and shows an indicator while the cover loads. Every
+ * cover load gets its own listener, so callbacks from a load the recycled row has since replaced
+ * are ignored. A cover that fails with an I/O error is retried once automatically; after that a
+ * tap on the cover retries it.
  */
 package com.torvovex.torvovex.adapter;
 
@@ -104,12 +106,25 @@
 		return convertView;
 	}
 	
-	private static class ArticleViewHolder implements ImageLoadingListener {
+	/**
+	 * Binds one row. Every cover load reports through its own listener carrying the load's
+	 * number, and only the row's latest load may change the indicator or the retry state, so a
+	 * load that a recycled row has since replaced cannot hide the indicator of the current one.
+	 */
+	private static class ArticleViewHolder implements View.OnClickListener {
+		/** Automatic retries of a cover whose load failed with an I/O error. */
+		private static final int AUTO_RETRIES = 1;
+		
 		TextView titleView, supportView;
 		CornerImageView coverView;
 		ImageView playIcon;
 		ImageView arIcon, productIcon, videoIcon, gifIcon;
 		LoadingIndicator2 loadingIndicator;
+		/** Cover URL of the bound article. */
+		private String coverUri;
+		/** Number of the latest cover load; callbacks of older loads are ignored. */
+		private int loadNumber;
+		private int autoRetriesLeft;
 		
 		public ArticleViewHolder(View convertView) {
 			titleView = (TextView)convertView.findViewById(R.id.item_article_title);
@@ -123,6 +138,9 @@
 			videoIcon = (ImageView)convertView.findViewById(R.id.item_article_video);
 			gifIcon = (ImageView)convertView.findViewById(R.id.item_article_gif);
 			loadingIndicator = (LoadingIndicator2)convertView.findViewById(R.id.item_article_indicator);
+			// The cover only takes taps after a failed load; until then clicks go to the list row.
+			coverView.setOnClickListener(this);
+			coverView.setClickable(false);
 		}
 		
 		public void bind(ArticleItem item) {
@@ -135,26 +153,92 @@
 			// The play overlay copies the video badge's visibility, so this line must stay after
 			// videoIcon is set.
 			playIcon.setVisibility(videoIcon.getVisibility());
-			// The holder itself is the listener, so the callbacks below toggle this row's
-			// indicator: shown on start, hidden on completion, failure or cancellation.
-			ImageLoader.getInstance().displayImage(item.getImageUrl(), coverView, TorvoVexApplication.displayOptions, this);
+			coverUri = item.getImageUrl();
+			autoRetriesLeft = AUTO_RETRIES;
+			loadCover();
+		}
+		
+		/**
+		 * Starts a load of the bound cover. Raising loadNumber first retires the listener of any
+		 * load still running for this row.
+		 */
+		private void loadCover() {
+			coverView.setClickable(false);
+			loadNumber++;
+			ImageLoader.getInstance().displayImage(coverUri, coverView, TorvoVexApplication.displayOptions, new CoverListener(loadNumber));
+		}
+		
+		/**
+		 * A failed load is retried automatically while retries are left and the failure was an
+		 * I/O error; otherwise the indicator goes away and a tap on the cover retries.
+		 */
+		private void coverFailed(FailReason failReason) {
+			if (autoRetriesLeft > 0 && failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR) {
+				autoRetriesLeft--;
+				final int failedLoad = loadNumber;
+				// Posted so the new load does not start inside the failed load's callback.
+				coverView.post(new Runnable() {
+					@Override
+					public void run() {
+						// The row may have been rebound meanwhile; its new load is left alone.
+						if (failedLoad == loadNumber) {
+							loadCover();
+						}
+					}
+				});
+			} else {
+				loadingIndicator.setVisibility(View.GONE);
+				coverView.setClickable(true);
+			}
 		}
 		
 		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-			loadingIndicator.setVisibility(View.VISIBLE);
-		}
-		@Override
-		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			loadingIndicator.setVisibility(View.GONE);
-		}
-		@Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			loadingIndicator.setVisibility(View.GONE);
-		}
-		@Override
-		public void onLoadingCancelled(String imageUri, View view) {
-			loadingIndicator.setVisibility(View.GONE);
+		public void onClick(View v) {
+			// Reached only while the cover is clickable, that is after a failure that got no
+			// automatic retry. A manual retry does not refill the automatic ones.
+			loadCover();
+		}
+		
+		/**
+		 * Reports one cover load to its holder while that load is still the latest for the row:
+		 * the indicator shows on start and hides on completion or cancellation, and failures go
+		 * to coverFailed.
+		 */
+		private class CoverListener implements ImageLoadingListener {
+			private final int number;
+			
+			CoverListener(int number) {
+				this.number = number;
+			}
+			
+			private boolean isCurrent() {
+				return number == loadNumber;
+			}
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				if (isCurrent()) {
+					loadingIndicator.setVisibility(View.VISIBLE);
+				}
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (isCurrent()) {
+					loadingIndicator.setVisibility(View.GONE);
+				}
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (isCurrent()) {
+					coverFailed(failReason);
+				}
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (isCurrent()) {
+					loadingIndicator.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 }
